The tag colour row can only change its selection when the user taps a swatch. A host screen that opens with a saved tag colour, or wants to reset the row, has to flip the selected flags in the shared list itself and then refresh the adapter. The adapter should let the host pick or clear the highlighted colour directly, using the same matching a tap uses, without it being reported back as a tap.

Right now all selection logic sits inside the anonymous click listener in onBindViewHolder. On a tap it walks the whole list. Every entry whose colour equals the tapped entry's colour, ignoring case, gets the flag 1 and fires addTagsClick. Every other entry gets 0. Then notifyDataSetChanged redraws the markers. Nothing outside the click can reach this logic. A host that knows the current tag colour, probably the chat option screen that builds this adapter, has to repeat the equalsIgnoreCase loop over the shared list and refresh the adapter itself. Two copies of the matching rule can drift apart.

I will move the loop into a private helper that takes the colour string and a flag saying whether the change came from a tap. The click listener calls it with the tapped entry's colour and true, so taps behave exactly as before. I will also add a public setSelectedColor that calls the helper with false. The host then gets the same case-insensitive matching and the same full refresh, but addTagsClick is not called. That matters because the host would otherwise get its own restored value back as if the user had chosen it. I could have the public method fire the callback too, or match by position instead of colour. But the callback exists to report user choices, and the rest of the adapter already identifies selections by colour text, so I keep both as they are.

There are some edge cases. Passing null clears every marker, because equalsIgnoreCase(null) is false for every entry. A colour that is not in the list does the same. I will state both in the method's doc comment so callers can rely on them. getItemCount already treats a null list as empty, so setSelectedColor returns early when colors is null instead of looping. Duplicates behave as they do for taps: "#FF0000" and "#ff0000" are both marked. The existing comment about the callback firing twice now has to say that this applies to taps only, so I reword it inside the helper. The interface's doc and the class header stay true as written.

Take a list holding "#FF0000", "#00FF00" and "#ff0000". Today, tapping position 1 sets the flags to 0, 1, 0 and calls onClickListener("#00FF00") once, and the host can only get that state otherwise by flipping the flags itself. After the change, the tap gives the same flags and the same single callback. A call to setSelectedColor("#00ff00") also gives 0, 1, 0 and triggers no callback. setSelectedColor("#ff0000") gives 1, 0, 1 silently, and setSelectedColor(null) gives 0, 0, 0.

A test should check four things. Taps still fire the callback once per matching entry. setSelectedColor never fires it. Case differences are ignored. Null or an unknown colour clears every flag. Because the list is held by reference, the test can check the flags on the list it passed in.

@@ -71,25 +71,44 @@
             holder.vwColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching is by colour text, ignoring case, and not by position. If two
-                    // entries hold the same colour, such as "#FF0000" and "#ff0000", both are
-                    // marked selected and the callback fires twice.
-                    for (int i = 0; i < colors.size(); i++) {
-                        if (colors.get(i).getColor().equalsIgnoreCase(colors.get(position).getColor())) {
-                            colors.get(i).setColorSelected(1);
-                            addTagsClick.onClickListener(colors.get(i).getColor());
-                        } else {
-                            colors.get(i).setColorSelected(0);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row, which may be
-                    // anywhere in the list, must hide its marker.
-                    notifyDataSetChanged();
+                    selectColor(colors.get(position).getColor(), true);
                 }
             });
         }
     }
 
+
+    /**
+     * Marks as selected every entry whose colour matches the given string, ignoring case, and
+     * clears the flag on all others, then refreshes the rows. Passing null, or a colour that is
+     * not in the list, clears every marker. AddTagsClick is not fired, so a host can restore a
+     * saved choice without it being reported back as a tap.
+     */
+    public void setSelectedColor(String color) {
+        if (colors == null) {
+            return;
+        }
+        selectColor(color, false);
+    }
+
+    private void selectColor(String color, boolean fromTap) {
+        // Matching is by colour text, ignoring case, and not by position. If two entries hold
+        // the same colour, such as "#FF0000" and "#ff0000", both are marked selected and, for a
+        // tap, the callback fires twice.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equalsIgnoreCase(color)) {
+                colors.get(i).setColorSelected(1);
+                if (fromTap) {
+                    addTagsClick.onClickListener(colors.get(i).getColor());
+                }
+            } else {
+                colors.get(i).setColorSelected(0);
+            }
+        }
+        // A full refresh is needed because the previously selected row, which may be anywhere
+        // in the list, must hide its marker.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
